The producer pool hands a producer back to the free list after every call, even when that call threw. A producer whose connection or session broke mid-call is therefore lent straight to the next caller. That caller probably fails the same way, and so does every later borrower of that producer, until the pool is closed. A failed call should take its producer out of service: close it and free its place. A later caller then gets a freshly connected producer, while the limit of poolSize producers and the present exceptions stay as they are.

Every send and sendReceive overload follows the same pattern. It borrows a producer, makes the call inside a try, and calls giveBack(producer) in the finally block. giveBack looks at only one thing, whether the pool is closed. If it is closed, the producer is closed. If not, the producer goes to the back of the free list and notifyAll wakes the waiters. Whether the call on that producer succeeded plays no part. A producer that just threw a ProducerException or a RuntimeException goes back into rotation exactly like one that just delivered a message.

That is the weakness. A SonicProducer wraps a connection to a broker, and a failure in the middle of a call most likely leaves that connection, session or reply consumer in an unknown state. The useLimit argument passed to the constructor probably makes the producer renew itself after a number of uses. That is a count, though, not a reaction to a failure, so it does not help a producer that broke early. Free producers are taken from the front and returned at the back, so a broken one comes round again after every other free producer has been used once. With poolSize 1 it comes round on every call.

I want a failed call to retire its producer. The producer should be closed, and its place should be given up so that borrow can build a replacement the next time it needs one. The counter that enforces the limit is created. The field comment says it counts every producer ever made and never goes down. That property is exactly what stops a replacement from being built: once created equals poolSize, borrow only ever waits or takes from the free list. So created now has to fall when a producer is dropped for a failure, and its comment must describe the new meaning.

The place to decide is giveBack, because it already runs under the pool's lock and already issues the notifyAll that waiters depend on. I give it a second argument saying whether the call finished normally. On a failure it decrements created, closes the producer and never puts it on the free list. On success it behaves as before: close if the pool is closed, otherwise add to the back of the free list. In both cases notifyAll follows. That matters for the failure path. A waiter parked in borrow is waiting because created reached poolSize and the free list was empty. Once created drops, one of those waiters has to wake up, see created below poolSize and build a new producer.

In each overload I need to know, inside the finally, whether the call returned. The way that covers every exit is a local flag. It starts false and is set to true on the line after the producer's call, just before the return. Any throwable, checked or unchecked, leaves the flag false. I prefer this to catching ProducerException, marking the producer and rethrowing. That would need a catch clause per exception type and would still miss runtime exceptions, which leave the producer just as suspect. With the flag, the exception itself is untouched: it propagates exactly as today, with the same type and message, because the finally block only returns the producer.

Keeping the borrow call outside the try matters as it does today. When the pool is closed, or the thread is interrupted while waiting, borrow throws before there is any producer to return. So the call on a closed pool still fails with ProducerClosedException and giveBack is never reached. From what I know of the program, the existing test expects exactly that for the late sendReceive after close, and it still gets it.

I considered deciding health by asking the producer, for example by probing the connection before lending it again. Nothing in this class calls such a method on SonicProducer, and I do not want to invent one. The outcome of the call is the only signal the pool really has.

The price is that some failures do not mean the producer is broken. A sendReceive that simply gets no reply within timeToLive probably also ends in a ProducerException. So would bad input that fails before anything reaches the broker. In those cases a sound producer is discarded and the next borrower pays for one reconnect. I accept that. The mistake in this direction costs one connection setup. The mistake in the other direction keeps a dead producer in service indefinitely.

Interplay with close needs a look. If close runs while a producer is on loan and that producer's call then fails, giveBack closes it through the failure path and decrements created. After close, created no longer matters, because borrow throws ProducerClosedException before it looks at created. If the call instead succeeds after close, the existing closed branch closes it as before. Either way no producer lent before close outlives the pool.

The limit still holds. Only borrow raises created, and only after a successful construction, inside the same lock and only while created is below poolSize. Only giveBack lowers it, once per dropped producer, and a dropped producer never re-enters the free list. So the number of producers that are open and not dropped never exceeds poolSize. A replacement is still built lazily, on the next borrow that finds the free list empty. It is not built eagerly inside giveBack, so a failing caller does not also pay for a connect it will not use.

A concrete case with poolSize 1. Caller A borrows, created becomes 1, and A's sendReceive throws. Today giveBack puts the same producer on the free list, created stays 1, and caller B, woken by notifyAll, receives that producer again. Under the new giveBack the producer is closed and created returns to 0. B wakes, finds the free list empty and created 0 below 1, and constructs a new SonicProducer. B's call runs on a fresh connection.

With poolSize 2, take one producer P1 failing while P2 is free. Today P1 is appended after P2, so the next borrower gets P2 and the one after that gets the broken P1. With the change P1 is gone and created is 1. The next borrower gets P2, and a borrower that arrives while P2 is busy builds a new producer, bringing created back to 2.

Several comments have to change with the behaviour. The header says a call that throws still frees its producer and that producers are reused once made. The class javadoc says each producer is given back afterwards. The giveBack javadoc and the notifyAll comment speak only of the closed case. The created field says it never goes down. The comment in borrow about a failed constructor leaving created unchanged stays true. So does the one about waiting for giveBack or close to call notifyAll.

A test should pin down three things. First, with an echo target and poolSize 1, a call that makes the producer throw followed by a normal call should show that the second call ran on a different producer instance. Second, with poolSize 1 and a second thread already waiting, a failed call must wake that waiter, and the waiter must complete on a new producer rather than hang. Third, the exception from the failing call must reach the caller unchanged, and a call after close must still raise ProducerClosedException.

@@ -1,10 +1,12 @@
 /*
  * Hands each send or sendReceive call to one SonicProducer borrowed from the pool and returns it
- * in a finally block, so a call that throws still frees its producer. Borrowing, giving back and
- * closing are synchronized on the pool; waiting callers are parked by wait and woken by notifyAll.
- * The producer's own call runs outside that lock, so up to poolSize calls proceed in parallel.
- * Producers are created lazily up to poolSize and then reused. Closing refuses new borrowers, and
- * producers still on loan are closed as they come back.
+ * in a finally block, so a call that throws still frees its place in the pool. A producer whose
+ * call completed goes back on the free list; a producer whose call threw is closed and dropped,
+ * and a later borrower builds a fresh one in its place. Borrowing, giving back and closing are
+ * synchronized on the pool; waiting callers are parked by wait and woken by notifyAll. The
+ * producer's own call runs outside that lock, so up to poolSize calls proceed in parallel.
+ * Producers are created lazily up to poolSize and reused while their calls succeed. Closing
+ * refuses new borrowers, and producers still on loan are closed as they come back.
  */
 package com.norvadex.msg.appmsg;
 
@@ -15,7 +17,8 @@
 
 /**
  * Shares at most poolSize SonicProducers among its callers. Producers are made when first needed;
- * each call borrows a free one, waiting while all are busy, and gives it back afterwards.
+ * each call borrows a free one, waiting while all are busy, and gives it back afterwards. A
+ * producer whose call fails is closed instead of being lent again, and is replaced when needed.
  */
 public class SonicProducerPool
 implements ProducerPool
@@ -72,15 +75,25 @@
         }
     }
 
-    /** A producer given back after close is closed at once. */
-    private synchronized void giveBack(SonicProducer producer)
-    {
-        if (closed)
+    /**
+     * A producer whose call completed goes back on the free list, or is closed at once if the pool
+     * has been closed meanwhile. A producer whose call threw is closed in any case and its place is
+     * released, so borrow makes a new producer instead when one is next needed.
+     */
+    private synchronized void giveBack(SonicProducer producer, boolean healthy)
+    {
+        if (!healthy)
+        {
+            // Its connection or session may be left in an unknown state, so it is not lent again.
+            created--;
+            producer.close();
+        }
+        else if (closed)
             producer.close();
         else
             free.addLast(producer);
-        // notifyAll wakes every waiter; one of them takes this producer and the rest loop back to
-        // wait or to see a close.
+        // notifyAll wakes every waiter; one of them takes this producer or the released place, and
+        // the rest loop back to wait or to see a close.
         notifyAll();
     }
 
@@ -104,56 +117,112 @@
         throws ProducerException, ProducerClosedException
     {
         SonicProducer producer = borrow();
-        try { return producer.sendReceive(doc, props, timeToLive); } finally { giveBack(producer); }
+        boolean healthy = false;
+        try
+        {
+            Document reply = producer.sendReceive(doc, props, timeToLive);
+            healthy = true;
+            return reply;
+        }
+        finally { giveBack(producer, healthy); }
     }
 
     public org.dom4j.Document sendReceive(org.dom4j.Document doc, Properties props, long timeToLive)
         throws ProducerException, ProducerClosedException
     {
         SonicProducer producer = borrow();
-        try { return producer.sendReceive(doc, props, timeToLive); } finally { giveBack(producer); }
+        boolean healthy = false;
+        try
+        {
+            org.dom4j.Document reply = producer.sendReceive(doc, props, timeToLive);
+            healthy = true;
+            return reply;
+        }
+        finally { giveBack(producer, healthy); }
     }
 
     public String sendReceive(String msg, Properties props, long timeToLive)
         throws ProducerException, ProducerClosedException
     {
         SonicProducer producer = borrow();
-        try { return producer.sendReceive(msg, props, timeToLive); } finally { giveBack(producer); }
+        boolean healthy = false;
+        try
+        {
+            String reply = producer.sendReceive(msg, props, timeToLive);
+            healthy = true;
+            return reply;
+        }
+        finally { giveBack(producer, healthy); }
     }
 
     public byte[] sendReceive(byte[] msg, Properties props, long timeToLive)
         throws ProducerException, ProducerClosedException
     {
         SonicProducer producer = borrow();
-        try { return producer.sendReceive(msg, props, timeToLive); } finally { giveBack(producer); }
+        boolean healthy = false;
+        try
+        {
+            byte[] reply = producer.sendReceive(msg, props, timeToLive);
+            healthy = true;
+            return reply;
+        }
+        finally { giveBack(producer, healthy); }
     }
 
     public String send(Document doc, Properties props)
         throws ProducerException, ProducerClosedException
     {
         SonicProducer producer = borrow();
-        try { return producer.send(doc, props); } finally { giveBack(producer); }
+        boolean healthy = false;
+        try
+        {
+            String id = producer.send(doc, props);
+            healthy = true;
+            return id;
+        }
+        finally { giveBack(producer, healthy); }
     }
 
     public String send(org.dom4j.Document doc, Properties props)
         throws ProducerException, ProducerClosedException
     {
         SonicProducer producer = borrow();
-        try { return producer.send(doc, props); } finally { giveBack(producer); }
+        boolean healthy = false;
+        try
+        {
+            String id = producer.send(doc, props);
+            healthy = true;
+            return id;
+        }
+        finally { giveBack(producer, healthy); }
     }
 
     public String send(String msg, Properties props)
         throws ProducerException, ProducerClosedException
     {
         SonicProducer producer = borrow();
-        try { return producer.send(msg, props); } finally { giveBack(producer); }
+        boolean healthy = false;
+        try
+        {
+            String id = producer.send(msg, props);
+            healthy = true;
+            return id;
+        }
+        finally { giveBack(producer, healthy); }
     }
 
     public String send(byte[] msg, Properties props)
         throws ProducerException, ProducerClosedException
     {
         SonicProducer producer = borrow();
-        try { return producer.send(msg, props); } finally { giveBack(producer); }
+        boolean healthy = false;
+        try
+        {
+            String id = producer.send(msg, props);
+            healthy = true;
+            return id;
+        }
+        finally { giveBack(producer, healthy); }
     }
 
     private final int poolSize;
@@ -164,8 +233,9 @@
     private final String bytesEncoding;
 
     /**
-     * Idle producers ready to lend. created counts every producer ever made, free or busy, and
-     * never goes down, which keeps the total at most poolSize.
+     * Idle producers ready to lend. created counts the producers made and not yet dropped after a
+     * failed call, free or busy. It rises in borrow and falls in giveBack when a failed producer is
+     * dropped, which keeps the total at most poolSize while letting dropped producers be replaced.
      */
     private final LinkedList<SonicProducer> free = new LinkedList<SonicProducer>();
     private int created = 0;
